Long-pressing a text on the send-SMS screen opens a copy popup just above it, but the text itself looks no different, so the user has to infer from the popup's position what is about to be copied. Make the pressed text stand out for as long as its popup is open, and return it to its usual look however the popup closes. Popup placement and copying stay as they are.

The popup code measures its content, computes a position centred above the view v and calls showAtLocation. That position is the only link between the popup and the text it serves: v is read for its location and width and is otherwise left untouched. On a recovery screen where the exact number or message matters, a small floating button is a weak hint about its source. I want v itself to carry a mark while the popup is up.

The mark is a plain colour background, taken from the highlight colour of mSmsContent, so it looks like ordinary text selection and needs no new resource. I set a fresh ColorDrawable instead of calling setBackgroundColor, because that method recolours an existing ColorDrawable in place, and the background I saved for later would then already be altered. A drawable on the view's overlay would avoid saving anything, but it paints over the text and could hide it if a theme uses an opaque highlight colour.

Restoring belongs in the popup's dismiss listener. The popup can probably go away by a copy, an outside touch or the screen pausing, and undoing the mark at each of those points would be easy to miss in one. The listener covers them all, and setting it again on each opening replaces the previous one, so a reused popup restores the view it was last opened for. Putting back a background that has its own padding can overwrite the view's padding, so I read the four values first and set them again afterwards.

Take the example in the existing comment: v at (100, 500), 200 wide, with a popup of 80x40. Today the popup appears at x = 160, y = 460 and v keeps whatever background it had, say null. With the change the popup still appears at 160, 460, v has the highlight colour behind it while the popup is open, and its background is null again after dismissal. If v starts with a grey ColorDrawable, that same untouched object comes back. A second request while the popup is already showing needs care: showAtLocation does nothing then, so marking the new view would point at the wrong text, and marking the same view twice would save the highlight as its normal background. Checking isShowing before marking avoids both.

The signature of the popup method does not change, and v stays a general View, since background and padding are all I need from it. A test should open the popup on a view with no background and on one with a coloured background, check that the mark is present while it is open, then dismiss it and check that the original background and padding are back. Opening it on one view, dismissing, and opening it on another should leave only the second marked. It is also worth confirming that the minimum platform level is at least 16, which setBackground and getHighlightColor require; it probably is.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -334,9 +336,36 @@
         // The view is not laid out yet. Measuring with unspecified specs gives its natural size
         // for the position math below.
         contentView.measure(0, 0);
+        // showAtLocation ignores a popup that is already open, so the mark stays with the view that
+        // popup was opened for.
+        if (!popupWindow.isShowing()) {
+            highlightCopySource(v);
+        }
         // Centres the popup above v. For v at (100, 500), 200 wide, and a popup of 80x40: x = 100
         // + 100 - 40 = 160 and y = 500 - 40 = 460.
         popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - contentView.getMeasuredWidth() / 2, location[1] - contentView.getMeasuredHeight());
+    }
+
+    /**
+     * 高亮正在复制的文本，popupwindow关闭后恢复
+     */
+    private void highlightCopySource(final View v) {
+        final Drawable originalBackground = v.getBackground();
+        // A new drawable is set because setBackgroundColor would recolour an existing ColorDrawable
+        // in place and spoil the saved background.
+        v.setBackground(new ColorDrawable(mSmsContent.getHighlightColor()));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A background with its own padding overwrites the view's padding when it is set.
+                int left = v.getPaddingLeft();
+                int top = v.getPaddingTop();
+                int right = v.getPaddingRight();
+                int bottom = v.getPaddingBottom();
+                v.setBackground(originalBackground);
+                v.setPadding(left, top, right, bottom);
+            }
+        });
     }
 
     /**
